Building an AppUserManager is tangled up with two static integers shared by every factory in the process. They are rewritten throughout get(), buildAppUser(), of() and newAppUser(), and they guard branches that would crash on purpose. Nothing useful comes out of them, yet a reader has to work through the arithmetic to be sure that construction is safe. Make the factory depend on its providers alone, with no process-wide state and no deliberate crash paths. Callers should notice nothing: same signatures, same resolution order, shortcut still deferred, a new manager per call. Comments must match.

The job of this class is small: take sixteen providers, resolve fifteen of them, wrap the shortcut provider in a Lazy, and hand the lot to newAppUser. In the present code that job is hard to see, because private static fields main and counter are updated between almost every pair of steps. The resolved values never feed into those integers, and the integers never feed into the manager.

What makes them worse than clutter is the three branches hanging off them. Two declare a null Object array and read its length, and one divides zero by zero. If any of those conditions held, buildAppUser would throw halfway through, after some providers had already run. The comment on the fields even announces that certain parities run into deliberate crashes, so a careful reader cannot dismiss them.

So the first question is whether a crash can happen today. I start with main at 1 and follow one get(). It sets counter to 66, then buildAppUser sets it to 64. The first step is 36, which is even, so the first trap is skipped. Then counter becomes 54, step becomes 97 and main becomes 97; the second trap wants an even step and is skipped. Next step is 118, so the division is skipped too.

The same call then sets step to 149 and main to 21, newAppUser leaves counter at 100, and main ends at 17. A second get() starts from that 17: the guarded steps are 52, 113 and 134, which again miss all three traps, and main ends at 33. The numbers differ from the first call, but the outcome is the same.

That is no accident of two calls. Every write to counter is main plus an odd constant, and every write to main is counter plus an odd constant. Reduction modulo 128 keeps parity. Since main starts odd and counter starts even, main stays odd and counter stays even forever. This holds when a provider throws midway, when a provider builds another manager, and when threads interleave, because each single write preserves it.

The conclusion is that the branches are dead and the fields have no effect on the result. This is therefore not a crash fix, and I should not present it as one. The need is that a plain construction method requires a parity proof before anyone can trust it, and that its safety rests on constants nobody would think twice about changing. Turning the 35 in the first step into 36 would make the very first build throw.

I considered keeping the integers but making them instance fields, or atomic. The former would remove the sharing between factories, the latter would not, and either would preserve arithmetic that serves nobody. I also considered dropping only the three traps, but then main and counter would be written and never read for any purpose. Taking out the whole mechanism is the only version that leaves the code simpler to reason about.

Once the arithmetic is gone, buildAppUser is fifteen locals that are each assigned once and passed on once, in the same order. Those locals mostly existed as places between which the steps sat. I prefer to resolve the providers directly as arguments to newAppUser, one per line, which is already how interpolator.get() is handled. The call then reads as the mapping from provider to parameter.

Order is the point that needs care in that move. Today bookmarkCloudApi is resolved first, then container, and so on to navController, with interpolator last. Java evaluates method arguments from left to right, and the argument order matches the order of the locals, so the sequence of get() calls is preserved. LazyFactory.create also keeps its slot between density and visibleItems. If one provider throws, those before it have run and those after it have not, exactly as now.

The shortcut must remain deferred. Writing shortcut.get() in the list would be the natural slip, since every neighbour has that form, and the parameter type would reject it only because it wants a Lazy. I keep a comment at that argument saying why it differs. The type inferred for create now comes from the parameter instead of a local declared as Lazy of ShortcutSource, which is the same type, so I expect no change there.

The two ShapeModel providers deserve a short remark as well. With the locals, the name closedShapeModel told the reader what shape1 was for; with shape.get() and shape1.get() side by side that hint disappears, and the compiler would accept them swapped. A comment at that spot keeps the information, and the order itself stays shape first, then shape1.

The other methods shrink accordingly. get() simply returns buildAppUser(), so each call still produces a new manager. of() returns the new factory directly, and I wrap its single very long constructor call while I am there because the statement has to be rewritten anyway. newAppUser returns the constructed object with the same arguments in the same order. No signature changes, so existing callers should compile and behave as before.

Several comments become false and have to go along with the code. The file header describes the shared fields and their dependence on call order; it should now say that the factory keeps nothing but its providers. The Javadoc of of() says it updates the shared counter, which will no longer be true. The remarks on ordering inside buildAppUser are best moved to a Javadoc on the method, since order is something a caller may rely on.

A test should pin the observable contract, not the absence of fields. Recording providers would show the fifteen get() calls in parameter order, with the shortcut provider untouched by the factory itself as long as LazyFactory.create really is lazy, which still has to be checked. Distinct ShapeModel values would catch a swap, and two get() calls should give two different managers. A provider that throws in the middle should let the exception through, and a later call on another factory should still succeed.

@@ -3,9 +3,8 @@
  * factory. The constructor or the static of() only stores the providers. Each get() delegates to
  * buildAppUser(), which pulls one value from each provider in a fixed order, wraps the shortcut
  * provider in a Lazy instead of resolving it, and passes everything to the static newAppUser().
- * The static fields main and counter are shared by all instances and every static method, and are
- * rewritten modulo 128 at each step. Their values therefore depend on the order of calls across
- * the whole process, not on any one factory.
+ * A factory keeps no state besides its providers and shares none with other factories, so what a
+ * call builds depends only on what the providers return, not on earlier calls.
  */
 package o;
 import app.LazyFactory;
@@ -60,14 +59,6 @@
      */
     private final Provider<FrameInterpolator> interpolator;
 
-    // State counters; certain parities run into deliberate crashes below.
-    private static int main = 1;
-    /**
-     * Shared by every factory instance; rewritten from main at most steps, so it always holds a
-     * value from 0 to 127.
-     */
-    private static int counter = 0;
-
     /**
      * Only stores the providers; nothing is resolved until buildAppUser runs, so a provider that
      * fails surfaces at get() time, not at construction.
@@ -108,72 +99,40 @@
 
     @Override
     public Object get() {
-        // With main still at its initial 1, before is 66, so counter becomes 66.
-        int before = main + 65;
-        counter = before % 128;
-        AppUserManager appUser = buildAppUser();
-        int after = main + 33;
-        counter = after % 128;
-        return appUser;
-    }
-
-    public AppUserManager buildAppUser() {
-        counter = (main + 63) % 128;
-        // Providers are resolved in the same order as newAppUser's parameters, so any side effects
-        // of their get() calls happen in that order.
-        BookmarkCloudApi cloudApi = bookmarkCloudApi.get();
-        AppContainer appContainer = container.get();
-        int step = main + 35;
-        counter = step % 128;
-        ActionBarCallback callback = actionBarCallback.get();
-        ActionBarThickness barThickness = thickness.get();
-        if (step % 2 != 0) {
-            Object[] trap = null;
-            int length = trap.length;
-        }
-        DensityValue densityValue = density.get();
-        // The shortcut provider is not called here; LazyFactory.create wraps it, so whether and
-        // when a ShortcutSource is obtained is left to the AppUserManager.
-        Lazy<ShortcutSource> shortcutLazy = LazyFactory.create(shortcut);
-        VisibleItems items = visibleItems.get();
-        counter = (main + 53) % 128;
-        Context appContext = context.get();
-        ShapeModel shapeModel = shape.get();
-        step = counter + 43;
-        // From here main is rewritten from counter, so the two fields feed each other in turn.
-        // With counter at 66, for example, step is 109 and main becomes 109.
-        main = step % 128;
-        ShapeModel closedShapeModel = shape1.get();
-        WidthSource widthSource = width.get();
-        if (step % 2 == 0) {
-            Object[] trap = null;
-            int length = trap.length;
-        }
-        step = main + 21;
-        counter = step % 128;
-        DurationSource durationSource = duration.get();
-        ImplHolder implHolder = impl.get();
-        if (step % 2 != 0) {
-            int trapValue = 0 / 0;
-        }
-        InterpolationSource interpolationSource = interpolation.get();
-        NavController controller = navController.get();
-        step = counter + 31;
-        main = step % 128;
-        // The sixteenth argument is evaluated inline, after every other provider has already been
-        // resolved above.
-        AppUserManager appUser = newAppUser(cloudApi, appContainer, callback, barThickness, densityValue,
-                shortcutLazy, items, appContext, shapeModel, closedShapeModel, widthSource, durationSource,
-                implHolder, interpolationSource, controller, interpolator.get());
-        // Leaves main derived from the last counter value, which shapes the arithmetic of the next
-        // call on any instance.
-        main = (counter + 45) % 128;
-        return appUser;
+        return buildAppUser();
     }
 
     /**
-     * Static entry point that creates a factory from the same sixteen providers; besides
-     * construction, it only updates the shared counter.
+     * Builds a new AppUserManager on every call. The providers are resolved as the arguments of
+     * newAppUser, which are evaluated from left to right, so any side effects of their get() calls
+     * happen in the order of its parameters.
+     */
+    public AppUserManager buildAppUser() {
+        return newAppUser(
+                bookmarkCloudApi.get(),
+                container.get(),
+                actionBarCallback.get(),
+                thickness.get(),
+                density.get(),
+                // The shortcut provider is not called here; LazyFactory.create wraps it, so whether
+                // and when a ShortcutSource is obtained is left to the AppUserManager.
+                LazyFactory.create(shortcut),
+                visibleItems.get(),
+                context.get(),
+                // Both are ShapeModel values: shape comes first, shape1 is the closedShapeModel.
+                shape.get(),
+                shape1.get(),
+                width.get(),
+                duration.get(),
+                impl.get(),
+                interpolation.get(),
+                navController.get(),
+                interpolator.get());
+    }
+
+    /**
+     * Static entry point that creates a factory from the same sixteen providers; like the
+     * constructor, it resolves none of them.
      */
     public static AppUserManagerFactory of(Provider<BookmarkCloudApi> bookmarkCloudApi,
                                            Provider<AppContainer> container,
@@ -191,11 +150,10 @@
                                            Provider<InterpolationSource> interpolation,
                                            Provider<NavController> navController,
                                            Provider<FrameInterpolator> interpolator) {
-        AppUserManagerFactory of = new AppUserManagerFactory(bookmarkCloudApi, container, actionBarCallback, thickness, density, shortcut, visibleItems, context, shape, shape1, width, duration, impl, interpolation, navController, interpolator);
-        // Starting from main at 1, step is 32 and counter becomes 32.
-        int step = main + 31;
-        counter = step % 128;
-        return of;
+        return new AppUserManagerFactory(bookmarkCloudApi,
+                container, actionBarCallback, thickness, density, shortcut,
+                visibleItems, context, shape, shape1, width, duration,
+                impl, interpolation, navController, interpolator);
     }
 
     /**
@@ -217,13 +175,9 @@
                                             InterpolationSource interpolation,
                                             NavController navController,
                                             FrameInterpolator frameInterpolator) {
-        AppUserManager appUserManager = new AppUserManager(bookmarkCloudApi,
+        return new AppUserManager(bookmarkCloudApi,
                 container, actionBarCallback, thickness, density, shortcut,
                 visibleItems, context, shapeModel, closedShapeModel, width, duration,
                 implHolder, interpolation, navController, frameInterpolator);
-        // Updates only the shared counter after construction; the returned manager itself is
-        // unaffected.
-        counter = (main + 79) % 128;
-        return appUserManager;
     }
 }
